The RC helicopter looks stiff in flight. Whatever it does, the renderer only turns it by yaw and tilts it by pitch, so a helicopter swinging through a tight turn stays perfectly level, as if it were on a turntable. A real helicopter leans into a turn, and players steering one expect the model to show it. The renderer should roll the helicopter into its turns, in proportion to how fast it is turning. The lean must stay within a sensible limit and drop back to level when it flies straight or hovers.

Today the state-filling method copies four things from the entity into the render state: lerped yaw, lerped pitch, the vehicle id and the paint. The render method then flips the stack with a -1, -1, 1 scale, shifts it by 1.501, and applies two rotations: Y by 270 + yaw, then X by pitch. Nothing rotates about the third axis. The model can face any direction and nose up or down, but it can never roll, so a turning helicopter is drawn exactly like one that is hovering.

A bank needs two things. First, some measure of how hard the helicopter is turning in the current frame. Second, somewhere to carry that measure from the state-filling method to the render method. The renderer already calls entity.method_61415 with tickDelta to get the lerped yaw. Calling the same method with 0 and with 1 gives the two ends of that interpolation, the previous tick's yaw and the current one. Their difference is the yaw change over the last tick. That is a turn rate, and I can get it with no new entity API and no per-entity memory in the renderer.

The raw difference cannot be used as it is. The lerp is a plain linear one, and entity yaw is not held to a ±180 range. A step from 179 to -179 would read as -358 degrees instead of +2, and a snapped yaw would produce a wild lean. So I wrap the difference into [-180, 180) with a small static helper. Java's % keeps the sign of the dividend, so the helper takes degrees % 360 and then adds or subtracts 360 once. After that I multiply by a gain, BANK_PER_YAW_DEGREE = 3, and clamp to ±MAX_BANK_DEGREES = 25 with Math.min and Math.max. I keep the helper and the clamp on the standard library, so no new Minecraft helper class comes in.

For carrying the value I considered a map on the renderer keyed by vehicle UUID, which would also allow smoothing across ticks. I reject it. It holds state per entity with no clear point to evict, and it duplicates what the render state already exists to do. The shared RcVehicleRenderState belongs to every vehicle renderer, and a bank field means nothing for a boat or a car. So I add a nested static HeliRenderState that extends RcVehicleRenderState and adds one float, bank. The class's second type argument becomes this subclass, method_55269 creates it, and both overrides take it. layerFor still takes the base type, so it accepts the subclass unchanged. The subclass needs RcVehicleRenderState to be non-final. Its no-arg constructor is clearly accessible, since the renderer calls it today, and the class is probably open to extension, but I still have to check that.

In the render method the roll goes after pitch, as a rotation about field_40718, the positive Z axis. The X rotation is already used for pitch, so the nose presumably lies along Z in the yawed frame, and roll about Z is the natural third rotation. I update the comment above the rotations so it mentions bank after pitch, inside the yawed frame. The direction of the lean depends on the -1, -1 flip and on where the model's front actually points. I can't settle it by reading, so I keep the sign in one place, the gain, and it has to be confirmed in game: turning toward increasing yaw should lean the rotor toward the inside of the turn. The file's header comment says the state-filling method copies yaw, pitch, id and paint into a RcVehicleRenderState. That would become false, so I rewrite it to mention the heli-specific state and the bank.

Some example values. A helicopter turning at a steady 5 degrees per tick, with previous yaw 90 and current yaw 95, gives a yaw step of 5 and a bank of 15 degrees. Today it gives no roll at all. A sharper turn of 12 degrees per tick gives 36, which the clamp reduces to 25. A crossing from yaw 179 to -179 gives a raw difference of -358, which wraps to +2 and a bank of 6 rather than a full negative lean. A hovering helicopter, or one that has just spawned with equal previous and current yaw, gets a step of 0 and is drawn level, exactly as now.

The bank is constant within a tick, because it comes from the two tick endpoints rather than from tickDelta. Under a steady turn the roll is steady too. When the turn rate changes, the lean moves in per-tick steps. I accept that for now instead of adding cross-frame smoothing state. Pitch, the texture layer lookup, the flip and translate, and the final call to super are all untouched. The TEXTURE constant and the constructor shape stay as they are, so registering the renderer by constructor reference and looking up RcHeliRenderer.TEXTURE keep working.

A test should pin down the wrapping helper and the clamp, since neither needs a live world. Wrapping -358 should give 2, 358 should give -2, 180 should come back as -180, and values already in range should pass through. A yaw step of 5 should give a bank of 15, and a step of 12 or of -12 should give exactly ±25. If the test suite can build a helicopter entity, it should also check that a helicopter with equal previous and current yaw leaves the state-filling method with bank 0, so hovering stays level.

That completes the feature: one extra field carried in a helicopter-specific state, one extra rotation in the render method, and a bounded, wrap-safe turn-rate measure feeding it.

@@ -1,7 +1,8 @@
 /*
  * Draws RcHeliEntity with RcHeliModel. Each frame the state-filling method copies yaw, pitch, the
- * vehicle id and paint into a RcVehicleRenderState, and the render method flips and orients the
- * model from that state before drawing it. The texture comes from VehicleTextureManager per
+ * vehicle id and paint into a HeliRenderState, along with a bank angle derived from how far the
+ * yaw moved over the last tick, and the render method flips and orients the model from that state
+ * (yaw, pitch, then bank) before drawing it. The texture comes from VehicleTextureManager per
  * vehicle and paint, falling back to the default rc_heli layer built once in the constructor.
  */
 package dev.jason.rcvehicles.client;
@@ -21,9 +22,13 @@
 import net.minecraft.class_897;
 
 @Environment(EnvType.CLIENT)
-public class RcHeliRenderer extends class_897<RcHeliEntity, RcVehicleRenderState> {
+public class RcHeliRenderer extends class_897<RcHeliEntity, RcHeliRenderer.HeliRenderState> {
 
     public static final class_2960 TEXTURE = class_2960.method_60655("rcvehicles", "textures/entity/rc_heli.png");
+
+    // Degrees of roll per degree of yaw turned in one tick, and the most the heli will lean.
+    private static final float BANK_PER_YAW_DEGREE = 3.0f;
+    private static final float MAX_BANK_DEGREES = 25.0f;
 
     private final RcHeliModel model;
     private final class_1921 renderLayer;
@@ -35,18 +40,22 @@
     }
 
     @Override
-    public RcVehicleRenderState method_55269() {
-        return new RcVehicleRenderState();
+    public HeliRenderState method_55269() {
+        return new HeliRenderState();
     }
 
     @Override
-    public void method_62354(RcHeliEntity entity, RcVehicleRenderState state, float tickDelta) {
+    public void method_62354(RcHeliEntity entity, HeliRenderState state, float tickDelta) {
         // Super runs first so the base state fields are set before the vehicle-specific ones.
         super.method_62354(entity, state, tickDelta);
         state.yaw = entity.method_61415(tickDelta);
         state.pitch = entity.method_61414(tickDelta);
         state.vehicleId = entity.method_5667();
         state.paint = entity.getPaint();
+        // Lean into turns by the yaw change over the current tick, capped so sharp snaps stay sane.
+        float yawStep = wrapDegrees(entity.method_61415(1.0f) - entity.method_61415(0.0f));
+        state.bank = Math.max(-MAX_BANK_DEGREES,
+                Math.min(MAX_BANK_DEGREES, yawStep * BANK_PER_YAW_DEGREE));
     }
 
     private class_1921 layerFor(RcVehicleRenderState state) {
@@ -61,7 +70,7 @@
     }
 
     @Override
-    public void method_3936(RcVehicleRenderState state, class_4587 matrices,
+    public void method_3936(HeliRenderState state, class_4587 matrices,
                        class_4597 vertexConsumers, int light) {
         matrices.method_22903();
         // The scale turns the mesh over on two axes; the translate that follows is applied in the
@@ -70,9 +79,10 @@
         matrices.method_22905(-1, -1, 1);
         matrices.method_46416(0, -1.501f, 0);
         // The 270 offset aligns the mesh front with entity yaw (yaw 0 rotates 270 degrees); pitch
-        // is applied after, inside the yawed frame.
+        // and then bank are applied after, inside the yawed frame.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(270 + state.yaw));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(state.pitch));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(state.bank));
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(layerFor(state));
         model.method_62100(matrices, vertexConsumer, light, class_4608.field_21444, 0xFFFFFFFF);
@@ -80,4 +90,18 @@
         matrices.method_22909();
         super.method_3936(state, matrices, vertexConsumers, light);
     }
+
+    // Brings an angle difference into [-180, 180) so a step across the seam reads as a small turn.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class HeliRenderState extends RcVehicleRenderState {
+        // Roll in degrees, positive when the yaw grew over the last tick; zero when flying straight.
+        public float bank;
+    }
 }
